The seat row can only be drawn flush to the left or flush to the right of the view, because alignment is a single right-or-left boolean. Screens that show one seat row alone, such as a seat detail, need the group centred horizontally, and today the only way is to wrap the view in extra layouts. We want a third choice, centred, settable from code alongside the existing right/left switch. Code that uses the right/left switch today must keep drawing exactly the same, and the default must stay right-aligned.

Today the horizontal layout in onDraw hinges on one boolean, gravityRight. When it is true, each seat's left edge is computed from the measured width minus the whole group width (seat width plus spacing, times numberOfSeats), offset by i steps and half a spacing. When it is false, the left edge is a full spacing plus i steps, because the formula adds seatSpacing / 2 twice. No branch places the group relative to the middle of the view. A boolean cannot express a third state, so the need comes from the field's type, not from a missing line in the loop.

I could add a second boolean such as "centred" next to gravityRight, but then two flags can disagree, for example centred together with right, and every reader has to know which wins. An integer alignment with three public constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, expresses the three states directly and leaves room for later ones. I prefer plain int constants over an enum because the class already exposes primitive getters and setters, and the Android view APIs that callers will sit next to use int gravity values the same way.

The public getGravityRight and setGravityRight pair must keep working, because layouts and adapters probably call them. I therefore remove the gravityRight field and map both methods onto alignment: setGravityRight(true) stores ALIGN_RIGHT, setGravityRight(false) stores ALIGN_LEFT, and getGravityRight reports whether alignment equals ALIGN_RIGHT. Any caller that only ever used the boolean sees exactly the old round-trip. The one new interaction is that a centred view reads false from getGravityRight. That is the honest answer, since the seats are not on the right, and it matches how a left-aligned view already reads. I say so in the getter's comment, and note in the setter's comment that calling it replaces a centred alignment.

The constructor default goes from gravityRight = true to alignment = ALIGN_RIGHT. The comment above it already says aligned to the right, so it stays correct. The default seat count and selection are untouched.

In onDraw, I change the first condition to test alignment == ALIGN_RIGHT and insert a centred branch before the existing else. The left formula stays in the final else, so ALIGN_LEFT, and any state reached through setGravityRight(false), draws exactly as it did. I leave the right and left formulas alone, including the left one's full-spacing start. Changing that would move seats on screens that never asked for anything new.

For the centred branch, I keep the same per-seat geometry as the right branch: a step of seatWidth + seatSpacing, and each seat starting half a spacing into its step. Only the group origin changes, from measured width minus group width to half of that difference. The formula is (getMeasuredWidth() - step * numberOfSeats) / 2.0F + step * i + seatSpacing / 2.0F. With the same half-spacing convention, a group of n seats has equal margins inside its own n steps, so its visual centre lands on the view's centre.

Take a measured width of 300, seat width 20, spacing 10 and two seats. The step is 30 and the group is 60 wide. Under the present lines, gravityRight true puts the seats at 245 and 275, as the existing comment states, and false puts them at 10 and 40. Under the new lines, ALIGN_RIGHT still gives 245 and 275, and ALIGN_LEFT still gives 10 and 40. ALIGN_CENTER gives an origin of (300 - 60) / 2 = 120, so the seats start at 125 and 155 and span 125 to 145 and 155 to 175. The middle of that span is 150, the middle of the view. With three seats on the same view, the group is 90 wide, the origin is 105, and the seats start at 110, 140 and 170. The outer edges are 110 and 190, again centred on 150.

There are a few edge cases. If the group is wider than the view, the centred origin goes negative and the row is clipped equally on both sides. The right branch, by contrast, clips only on the left. That is the expected behaviour of centring and needs no guard. An odd leftover pixel is halved into a fraction and then truncated by the existing (int) cast in setBounds, so a seat may sit half a pixel left of true centre. That is the same rounding the other branches already accept. With numberOfSeats at zero, the early return still applies. With a negative count the loop never runs, so the centred formula is never evaluated.

setAlignment rejects anything other than the three constants with an IllegalArgumentException. An unknown value would otherwise fall silently into the left branch, and that would hide a caller bug. getAlignment returns the stored value. Like the other setters, setAlignment does not call invalidate, so the comment saying none of the setters do stays true, and callers keep setting values before the view draws, as they do now. I considered invalidating here, but doing it for one setter and not the others would be inconsistent, and that is a separate decision.

The class documentation mentions only left or right alignment. I update its summary line to include centring and add an alignment property line next to gravityRight. The view is referenced through its type in a generated seat-detail binding, which only declares and looks up the field, so nothing there depends on the removed private field or needs to change.

A test should pin down several things. The default getAlignment is ALIGN_RIGHT and getGravityRight is true. setGravityRight(false) yields ALIGN_LEFT and setGravityRight(true) yields ALIGN_RIGHT. After setAlignment(ALIGN_CENTER), getGravityRight is false. setAlignment(3) and setAlignment(-1) throw. For drawing, a test can measure the view at a known width, call draw with a canvas, and read the drawables' bounds. With width 300, seat 20 and spacing 10, the centred bounds for two seats should begin at 125 and 155, and the right and left cases should still begin at 245 and 275, and at 10 and 40. Because the spacing comes from a dimension resource, such a test probably needs to read seatSpacing from resources rather than assume 10.

Nothing else in the file depends on gravityRight. onMeasure only looks at the selected drawable's height, so it is unaffected, and the selection logic, the shared seat width and the full-height bounds behave as before in all three branches.

@@ -13,16 +13,24 @@
 import fr.quabelia.ticketing.R;
 
 /**
- * Vue qui dessine une rangée de sièges, alignée à gauche ou à droite.
+ * Vue qui dessine une rangée de sièges, alignée à gauche, à droite ou centrée.
  *
  * @property numberOfSeats Nombre de siège à afficher
  * @property selectedSeat Index (à partir de 0) du siège sélectionné
  * @property gravityRight Alignement du groupe de sièges à gauche ou à droite de la vue
+ * @property alignment Alignement du groupe de sièges : à gauche, à droite ou centré
  */
 public final class SeatView extends View {
     private int numberOfSeats;
     private int selectedSeat;
-    private boolean gravityRight;
+    /** Groupe de sièges aligné à gauche de la vue */
+    public static final int ALIGN_LEFT = 0;
+    /** Groupe de sièges aligné à droite de la vue */
+    public static final int ALIGN_RIGHT = 1;
+    /** Groupe de sièges centré horizontalement dans la vue */
+    public static final int ALIGN_CENTER = 2;
+
+    private int alignment;
     private final Drawable seatDrawable;
     private final Drawable selectedSeatDrawable;
     private final int seatSpacing;
@@ -51,10 +59,16 @@
                 if(i == this.selectedSeat){ seatToDraw=this.selectedSeatDrawable; } else seatToDraw=this.seatDrawable;
 
                 if (seatToDraw != null) {
-                    if (this.gravityRight) {
+                    if (this.alignment == ALIGN_RIGHT) {
                         // Example: measured width 300, seat width 20 and spacing 10 give a step of
                         // 30. Two seats then start at 300 - 30 - 30 + 5 = 245 and 275.
                         cx = this.getMeasuredWidth() - (seatWidth + seatSpacing) * this.numberOfSeats + (seatWidth + seatSpacing) * i + seatSpacing / 2.0F;
+                    } else if (this.alignment == ALIGN_CENTER) {
+                        // Example: measured width 300, seat width 20 and spacing 10 give a step of
+                        // 30. Two seats form a 60 px group starting at (300 - 60) / 2 = 120, so
+                        // they start at 125 and 155. A group wider than the view is clipped
+                        // equally on both sides.
+                        cx = (this.getMeasuredWidth() - (seatWidth + seatSpacing) * this.numberOfSeats) / 2.0F + (seatWidth + seatSpacing) * i + seatSpacing / 2.0F;
                     } else {
                         // Example: seat width 20 and spacing 10 put seats at x = 10, 40, 70.
                         cx = seatSpacing / 2.0F + (seatSpacing / 2.0F + (seatWidth + seatSpacing) * i);
@@ -95,7 +109,7 @@
         // Defaults are two seats, the second one selected, aligned to the right.
         this.numberOfSeats = 2;
         this.selectedSeat = 1;
-        this.gravityRight = true;
+        this.alignment = ALIGN_RIGHT;
     }
 
     public SeatView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -126,9 +140,30 @@
     public final void setSelectedSeat(int finalSI) { this.selectedSeat = finalSI; }
 
     /**
-     * Alignement du groupe de sièges à gauche ou à droite de la vue
+     * Alignement du groupe de sièges à gauche ou à droite de la vue.
+     * Vaut false lorsque le groupe est centré.
      */
-    public final boolean getGravityRight() { return this.gravityRight; }
+    public final boolean getGravityRight() { return this.alignment == ALIGN_RIGHT; }
 
-    public final void setGravityRight(boolean gravity) { this.gravityRight = gravity; }
+    /**
+     * true aligne le groupe à droite, false à gauche ; remplace un alignement centré.
+     */
+    public final void setGravityRight(boolean gravity) { this.alignment = gravity ? ALIGN_RIGHT : ALIGN_LEFT; }
+
+    /**
+     * Alignement du groupe de sièges : ALIGN_LEFT, ALIGN_RIGHT ou ALIGN_CENTER
+     */
+    public final int getAlignment() { return this.alignment; }
+
+    /**
+     * Like the other setters, this does not call invalidate.
+     *
+     * @throws IllegalArgumentException if the value is not ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
 }
